Room titles read in the wrong order when the creator's name runs in the opposite direction to the title wording, such as a Hebrew or Arabic name inside an English title. The name should keep its own order and the wording around it should keep its own, so players can tell whose competition a row is. Titles where name and wording are both plain left-to-right or both plain right-to-left must stay as they are.

The row title comes from the `sport_whose_competition` wording, with `getCreator_name()` dropped straight into it by `String.format`. The name is text a user chose, so it can be in any script, while the wording is in whatever language the resources provide. Nothing marks where one ends and the other begins, so the text layout has to guess the direction from the combined characters.

Suppose the wording is `%s's competition`. With the name Dana the result is `Dana's competition`, which is fine. With the Hebrew name דוד the string starts with a right-to-left letter. A text view by default takes the paragraph direction from the first strong character, so the whole title is probably laid out right to left and the English words land on the wrong side of the name. Wording that puts the name later avoids that flip but still goes wrong at the edges: a Hebrew name ending in an exclamation mark has that mark resolved against the English around it and drawn on the wrong side.

The platform's `BidiFormatter` is made for this. For דוד in English wording, the new title is a left-to-right mark, a right-to-left embedding around the name, another left-to-right mark, then `'s competition`. The first strong character is now the mark, so the paragraph stays left to right and the name keeps its own order. For Dana in the same wording, `unicodeWrap` returns the name untouched and the title is the same string as today. A mostly English name that ends in Hebrew gets only a trailing mark.

The formatter has to know the surrounding direction. The obvious source is the device locale, but if the wording is not translated for a right-to-left locale, English text is used there, and treating it as right to left would turn a correct `Dana's competition` around. So I take the direction from the wording itself. `FIRSTSTRONG_LTR` would not do on the raw format, because the `s` in `%s` counts as a left-to-right letter; `ANYRTL_LTR` ignores that and answers right to left as soon as the wording contains any such letter. Escaping the name or setting a fixed text direction on the view would not help: the first does nothing for ordering, and the second still leaves the name's punctuation exposed.

I pass the name through `String.valueOf`, so a missing name still reads as it does under `String.format` now and does not reach the formatter as null. Both text classes need API 18, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down four combinations: English and Hebrew names in English and Hebrew wording, with the matching pairs giving exactly the plain formatted string and the mixed pairs carrying the marks, plus a Hebrew name with trailing punctuation.

@@ -6,7 +6,9 @@
  */
 package app.sport.competition;
 
+import android.text.BidiFormatter;
 import android.text.Html;
+import android.text.TextDirectionHeuristics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +60,28 @@
         // shows 3 followed by a white /5.
         memberView.setText(Html.fromHtml(roomSync.getNumber_of_joined() + "<font color ='#FFFFFF'>/5</font>"));
         String whoseFormat = getContext().getString(R.string.sport_whose_competition);
-        titleView.setText(String.format(whoseFormat, roomSync.getCreator_name()));
+        titleView.setText(formatRoomTitle(whoseFormat, String.valueOf(roomSync.getCreator_name())));
         baseViewHolder.itemView.setOnClickListener(new RoomItemClickListener(this, baseViewHolder, roomSync));
         // Visibility 0 is VISIBLE and 8 is GONE, so hidden badges take no space in the row.
         onlyInviteView.setVisibility(roomSync.is_private() ? 0 : 8);
         inGameView.setVisibility(roomSync.getStatus() == 1 ? 0 : 8);
     }
+
+    /**
+     * Puts the creator name into the title wording so that each keeps its own reading direction.
+     * The name is free user text: without direction marks, a right-to-left name inside
+     * left-to-right wording, or the reverse, can reorder the whole title. A name that runs in the
+     * same direction as the wording from end to end is inserted unchanged.
+     */
+    private static String formatRoomTitle(String whoseFormat, String creatorName) {
+        // The direction comes from the wording and not from the device locale, because a
+        // right-to-left locale without its own translation still shows left-to-right wording.
+        // ANYRTL_LTR is used since the letter in the %s placeholder would mislead a check that
+        // stops at the first strong character.
+        boolean rtlWording = TextDirectionHeuristics.ANYRTL_LTR.isRtl(whoseFormat, 0, whoseFormat.length());
+        // unicodeWrap also adds a mark next to the name where needed, so that the paragraph
+        // direction and neighbouring punctuation follow the wording.
+        String wrappedName = BidiFormatter.getInstance(rtlWording).unicodeWrap(creatorName);
+        return String.format(whoseFormat, wrappedName);
+    }
 }
